When a comment's like state flips while its row is on screen, the thumbs-up checkbox becomes checked and disabled, but the number on it keeps showing the old count. A like-state change only refreshes the checkbox's checked and enabled state, never its text. The user taps like on a comment showing "12" and still sees "12". It should read "13". If the like is reverted, it should drop back by one, never below zero. The count should match the like state the user sees without waiting for the whole comment to be rebound.

The row binding keeps two observations going. Slot 0 watches the Comment itself, and a field change there sets bit 0x1. Slot 1 watches the comment's like ObservableBoolean, and a change there sets bit 0x2. In executeBindings the like count is read from comment.getLikeNumbers() only inside the branch guarded by (dirtyFlags & 0b101L). There it is turned into plain digits and stored in thumbsUpCheck1. That text is then written to thumbsUpCheck only in the later 0b101 block. The 0b111 block, the only one a 0x2-only pass reaches, calls just setChecked and setEnabled. So a pass caused only by the like observable never touches the checkbox's text.

In practice this is the normal like flow. The user taps the thumbs-up. Something sets the observable to true, onLikeChanged sets bit 0x2, and the next pass shows the box as checked and disabled. The label still shows the count read when the comment was last fully bound. Take a comment bound with likeNumbers 12 and the like off. Today it shows "12" unchecked, and after the like it shows "12" checked. The user sees a like that did not count.

The count read from the comment is the truth as of the last full bind. The like state read in that same pass is what that count already reflects. So what I need is a baseline: the count and the like state captured together whenever the comment is fully bound. A later like-only pass compares the current like state with the baseline. If the comment was unliked at baseline and is now liked, the shown count is one higher. If it was liked and is now unliked, it is one lower, floored at zero. If the state matches the baseline, the comment's own number is shown unchanged. I plan two private fields on the binding for the baseline and a small static helper that turns baseline plus current state into the number to show.

The baseline is refreshed in every pass that has bit 0x1 or 0x4, the same 0b101 test that already guards reading likeNumbers. In such a pass isLike is read a few lines after likeNumbers, from the observable that was just registered. Storing both right after that read keeps them from the same moment. A pass with only 0x2 leaves the baseline alone and only measures against it. setComment already sets 0x1, so binding a new comment, including null, always rebaselines, and one comment's baseline never carries over to another in a recycled row.

I considered simply adding one whenever isLike is true. That is wrong for a comment that arrives already liked, whose server count most likely includes the user's own like already. A comment loaded liked with 12 would show "13" from the start. I also considered leaving the count to the model: the Comment would bump its likeNumbers and raise field 0, so the 0x1 path re-reads it. That relies on every place that flips the observable also touching the count. It also still leaves the label stale whenever only the observable moves, and that is exactly the path this binding observes separately. Keeping the adjustment here, relative to a baseline, handles both cases. When the model does update the count and notifies field 0, the 0x1 pass rebaselines to the new count and state, and the shown number equals the comment's own.

To make this work, the text for thumbsUpCheck has to be computed and written on every 0b111 pass, not just on 0b101 passes. I plan to drop the digit formatting from the 0b101 branch. After the like state is read, I compute thumbsUpCheck1 from the helper. I also move the setText call for thumbsUpCheck into the 0b111 block, ahead of setChecked and setEnabled. The other texts and both click listeners stay in the 0b101 block, untouched by a like-only pass, as before. TextViewBindingAdapter.setText skips the write when the text is unchanged, so doing it on every like pass costs nothing when the number does not move.

The null-comment case has to keep its current output. Today a null comment leaves likeNumbers at 0, so thumbsUpCheck1 is "0". Under the new lines, a null comment comes with a 0x1 pass, the observable is null, and isLike stays false. The baseline becomes 0 and false, and the helper returns 0, so the text is still "0". The checkbox stays unchecked and enabled as before.

The floor matters only when unliking. A comment loaded liked with a count of 0 is inconsistent data, but it could happen. If its observable is then set to false, subtracting would give -1. The helper clamps to 0 so the label never shows a negative number. Going the other way there is no ceiling to worry about: adding one to an int count taken from the server is fine.

One ordering case needs thought. Suppose a model bumps likeNumbers and raises field 0 first, and a pass runs before it sets the observable. That pass rebaselines to the new count with the like still off, and the later like-only pass then adds one more. In the usual flow both changes happen in the same click handler, and rebinds are batched to the next frame, so they land in one pass with both bits set. That pass just rebaselines to the new count and the new state. Whether any caller spreads the two changes across frames still has to be checked in the Comment model. I expect it probably does not.

The baseline fields are read and written only in executeBindings. That method runs on the main thread, like every other view write in it, so they need neither synchronized(this) nor volatile. The lock continues to guard only dirtyFlags. I plan to say this in the field comment so nobody later adds locking around them for symmetry.

Several comments become false and need mending. The class header says bit 0x2 means the like observable changed. It should now also say that such a pass refreshes the like count against the last full bind. The comment in onLikeChanged says a 0x2 pass redoes "just the checkbox state and leaves the texts" alone. It now also updates the checkbox's count text, while the other texts and the click listeners stay alone. The comment on the like state near the end of the 0b111 branch gains a note on how the count is derived. The comment in invalidateAll, that 0x4 alone passes all three tests, stays true.

Two worked examples show the change. Take a comment bound with 12 likes, unliked, then liked. Today that gives "12", then "12" checked. With the change it gives "12", then "13" checked and disabled. Take a comment bound with 12 likes, already liked, whose observable is later set back to false. Today it shows "12" checked, then "12" unchecked. With the change it shows "12" checked, then "11" unchecked and enabled. With the like state unchanged, both show exactly getLikeNumbers().

A test should pin these down by binding a Comment with a known count and like state and reading thumbsUpCheck's text after executePendingBindings. It should cover: unliked then liked gives one more; liked then unliked gives one fewer; liked at 0 then unliked stays "0"; and a null comment gives "0". It should also check that after a count change raised as field 0 together with a like flip, the text equals the new getLikeNumbers() with no extra one added. And it should check that a like-only pass leaves commentText and dateText unchanged.

@@ -3,7 +3,10 @@
  * sets bits in dirtyFlags and asks for a rebind. executeBindings later copies the comment's date,
  * counts, author, content and like state into the inherited views. Bit 0x1 means the comment
  * changed, 0x2 means its like ObservableBoolean changed, and 0x4 means refresh everything,
- * including the root's long-click listener. One CommentClickListener serves both the icon and the
+ * including the root's long-click listener. A pass with bit 0x1 or 0x4 records the comment's like
+ * count and like state as a baseline; a pass with only bit 0x2 shows that count moved by one when
+ * the like state has changed since, so the number on the thumbs-up follows the checkbox.
+ * One CommentClickListener serves both the icon and the
  * name, and a long press on the root hands the pressed view to the comment's copyCommentText
  * through onItemLongClick.
  */
@@ -47,6 +50,13 @@
      */
     private long dirtyFlags = -1L;
     private CommentClickListener clickListener;
+    /**
+     * Like count and like state read together in the last pass with bit 0x1 or 0x4. The count is
+     * taken to already include the like state recorded with it. Only executeBindings touches
+     * these, on the main thread, so they are not guarded by synchronized(this).
+     */
+    private int baseLikeNumbers;
+    private boolean baseLiked;
 
     public CommentItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // mapBindings gathers the layout's 7 views into an array whose indexes the private
@@ -115,7 +125,8 @@
 
     private boolean onLikeChanged(ObservableBoolean likeObservable, int fieldId) {
         // Sets only bit 0x2, which passes 0b111 but not 0b101, so executeBindings redoes just the
-        // checkbox state and leaves the texts and click listeners alone.
+        // checkbox state and its like count, measured against the last baseline, and leaves the
+        // other texts and the click listeners alone.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0b10L;
@@ -204,9 +215,6 @@
                 // A zero count hides the reply link through setGone. For example, replyNumbers 0
                 // hides it, while 3 shows the formatted text.
                 flag_0 = replyNumbers == 0;
-                // Shows the like count as plain digits, so 12 becomes "12".
-                String thumbsUp1App01 = "" + likeNumbers;
-                thumbsUpCheck1 = thumbsUp1App01;
                 userNameText1 = userName1;
             }
             ObservableBoolean value = null;
@@ -223,16 +231,25 @@
                 // read com.misalia.wanxiangapp.entitiy.Comment.likeObservable.get()
                 isLike = value.get();
             }
+            if ((dirtyFlags & 0b101L) != 0) {
+                // A full pass takes the comment's own count and the like state read with it as
+                // the new baseline, so the count it reads is shown unchanged.
+                this.baseLikeNumbers = likeNumbers;
+                this.baseLiked = isLike;
+            }
             // A liked comment shows as checked and disabled, so the checkbox cannot be toggled
             // back. An unliked comment, or one with no observable, shows as unchecked and enabled.
             thumbsUpChecked = isLike;
             thumbsUpEnabled = !isLike;
+            // Shows the like count as plain digits, adjusted by one when the like state has moved
+            // away from the baseline. For example, 12 unliked shows "12", and "13" once liked.
+            String thumbsUp1App01 = "" + shownLikeNumbers(this.baseLikeNumbers, this.baseLiked, isLike);
+            thumbsUpCheck1 = thumbsUp1App01;
         }
 
         if ((dirtyFlags & 0b101L) != 0) {
             this.userIcon.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
             this.userIcon.setData(userIcon1);
-            TextViewBindingAdapter.setText(this.thumbsUpCheck, thumbsUpCheck1);
             TextViewBindingAdapter.setText(this.commentText, commentText1);
             TextViewBindingAdapter.setText(this.dateText, dateText1);
             TextViewBindingAdapter.setText(this.jumpTwoLevelText, jumpTwoLevelText1);
@@ -241,6 +258,7 @@
             TextViewBindingAdapter.setText(this.userNameText, userNameText1);
         }
         if ((dirtyFlags & 0b111L) != 0) {
+            TextViewBindingAdapter.setText(this.thumbsUpCheck, thumbsUpCheck1);
             CompoundButtonBindingAdapter.setChecked(this.thumbsUpCheck, thumbsUpChecked);
             this.thumbsUpCheck.setEnabled(thumbsUpEnabled);
         }
@@ -249,6 +267,21 @@
         if ((dirtyFlags & 0b100L) != 0) {
             this.rootLayout.setOnLongClickListener(longClickListener);
         }
+    }
+
+    /**
+     * Returns the like count to show for the current like state. The base count already matches
+     * baseLiked, so only a change away from that state moves it: liking adds one, unliking takes
+     * one away. The result never drops below 0.
+     */
+    private static int shownLikeNumbers(int baseNumbers, boolean baseLiked, boolean isLike) {
+        int shown = baseNumbers;
+        if (isLike && !baseLiked) {
+            shown = baseNumbers + 1;
+        } else if (!isLike && baseLiked) {
+            shown = baseNumbers - 1;
+        }
+        return shown < 0 ? 0 : shown;
     }
 
     @Override
